Shutting down or unloading the dependency module leaves its heavyweight resources open. The SQLite driver, the HTTP engine and both HTTP clients, including the one used for image cropping, are never closed, so each stop and restart within one process strands another set. We want everything of this kind that the module has opened to be closed when it is unloaded or its Koin context is closed, and nothing opened merely to be closed. What callers resolve must stay the same. Objects resolved before shutdown may stop working afterwards, which should be documented.

The module opens four things that hold on to something beyond plain memory: the SQLite driver, the HTTP engine, the authenticated client and the cropper's plain client. Each comes into being inside a definition lambda, and none of those definitions says what happens when the singleton goes away. Koin drops its reference when a module is unloaded or a context is closed, but dropping a reference is not the same as closing a resource. That is the defect.

The driver is the clearest case. createDatabase builds an AndroidSqliteDriver in a local variable, passes it to StickerDatabase.newInstance and returns only the database. Once the function returns, nothing in the module can name the driver any more. The generated database type probably offers no close of its own, so even a caller who wants to tidy up has no handle to do it with.

The cropper's client has the same shape. It is created inline as an argument to RemoteAutoCropper, so the only reference to it lives inside that object. The engine and the authenticated client are at least bindings, so they can be resolved, but neither definition carries a close callback. Two of the four therefore need to become reachable, and all four need someone to close them.

Take a concrete sequence. The app loads the module, resolves StickerDatabase, stops Koin, calls initDependencies again and resolves StickerDatabase once more. With the present lines, two AndroidSqliteDriver objects have been made for the same database file and the number closed is zero. With the new lines the first driver is closed while the first context shuts down, so only the second is live when the second context runs its queries.

A second sequence resolves only ImageCropper and then stops Koin. Today that builds one engine and one plain client and closes neither. Afterwards both are closed. The driver is never built in this sequence, so its callback receives null and the safe call does nothing. That matters, because shutdown must not open a database just to close it again.

Koin's onClose is the natural place for this. It attaches to the definition that creates the object, so creation and release sit side by side and follow the same lifetime. The callback takes a nullable instance, which is why every one of them uses a safe call. It comes from the library the module is already written with, so nothing new enters the build, only two more imports from Koin.

The alternative I consider is a separate shutdown function that resolves each resource and closes it. I reject it for two reasons. Resolving a singleton that was never requested would create it, which is exactly what shutdown should avoid. It would also rely on every caller remembering to run it before stopping Koin, whereas a callback runs as part of the stop itself.

For the driver I split the creation in two. createDriver takes the context and returns the AndroidSqliteDriver, and createDatabase takes that driver and returns the wrapped database. The driver becomes a singleton of its own and StickerDatabase pulls it with get. The schema, the context and the file name passed to the constructor stay exactly as they are, so existing data on a device opens as before. Both functions are private, so changing the parameter of createDatabase affects nobody outside.

For the cropper I need a second HttpClient in the graph, and here there is a trap. A second unqualified single of the same type would either override the authenticated one or be refused, depending on the Koin settings. Registering it under a qualifier avoids that. A bare get for HttpClient keeps returning the authenticated client, and only the cropper asks for the qualified one. The qualifier sits in a private constant, so the registration and the lookup cannot drift apart.

The engine deserves a thought of its own, because both clients share it. A Ktor client that is handed an existing engine instance does not take ownership of it, so closing a client leaves the engine open for the other one. I expect createAuthenticatedClient and createClient to pass the instance straight through, which their argument suggests but which is still worth checking. Under that assumption the engine needs its own callback, and closing both clients is not enough.

Order of release is the next question. I do not want to depend on Koin dropping definitions in any particular sequence, and I do not think the change has to. Closing a Ktor client or engine marks its job as complete, and a repeated or late close is harmless. If the engine goes first, the clients can still be closed after it. The driver touches the HTTP side only through the sticker source handed to the authenticated client, and closing a client does not call for a query, so its position does not matter either.

There is one effect a caller can notice. An object resolved before shutdown, such as a repository kept in a field, can today go on querying through the stranded driver after Koin has stopped. Once the driver is closed, that is no longer safe. I consider this the correct contract, since the object belongs to a context that has ended, but it should not come as a surprise, so the documentation of initDependencies says so. The header comment also records that the module owns what it opens.

Laziness is preserved. All four resources are still built on first request, and resolving ImageCropper still brings up the engine and one plain client at that moment and no earlier. RemoteAutoCropper receives the same kind of client in the same argument position, next to the same RemoteConfigManager. The types callers ask for remain registered under the same keys; the graph merely gains a driver binding and a qualified client.

A test should pin the lifecycle rather than the wiring alone. I would load the module, resolve the engine, the authenticated client and the cropper, close the context, and assert that the coroutine jobs of the engine and the client are no longer active. A second case should close a context from which nothing was resolved and expect no exception. A third should check that an unqualified HttpClient is still the authenticated one, and a fourth that the database can be opened and queried again after a restart.

@@ -3,8 +3,11 @@
  * logging and resolves the Firebase app right away, then returns a module of singletons. Each
  * binding is built on first request and pulls its inputs with get. The local database and
  * preferences feed the sticker repositories, the authenticated HTTP client and remote source feed
- * the stickers service, and remote config feeds both that service and the image cropper. The
- * returned module must be loaded into a Koin context before anything is resolved from it.
+ * the stickers service, and remote config feeds both that service and the image cropper, which has
+ * a plain HTTP client of its own. The returned module must be loaded into a Koin context before
+ * anything is resolved from it. The module owns what it opens: when it is unloaded or its context
+ * is closed, the database driver, the HTTP engine and both HTTP clients are closed, as far as they
+ * were built at all.
  */
 package telrolia.local
 
@@ -33,23 +36,41 @@
 import io.ktor.client.engine.android.Android
 import kotlinx.serialization.json.Json
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import logging.AndroidLogger
 import logging.LogWriter
 import util.RemoteConfig
 import util.RemoteConfigManager
 
 /**
- * The driver opens or creates the telrolia.db file in app storage from the generated schema, and
- * the returned database wraps that driver.
+ * Qualifier of the HTTP client that only the image cropper uses. A get without a qualifier returns
+ * the authenticated client.
  */
-private fun createDatabase(context: Context): StickerDatabase {
-    val driver = AndroidSqliteDriver(StickerDatabase.schema, context, "telrolia.db")
+private const val CROPPER_CLIENT = "cropperClient"
+
+/**
+ * The driver opens or creates the database file in app storage from the generated schema. Whoever
+ * calls this owns the driver and has to close it.
+ */
+private fun createDriver(context: Context): AndroidSqliteDriver {
+    return AndroidSqliteDriver(StickerDatabase.schema, context, "telrolia.db")
+}
+
+/**
+ * The returned database wraps the given driver, which stays in the hands of its owner.
+ */
+private fun createDatabase(driver: AndroidSqliteDriver): StickerDatabase {
     return StickerDatabase.newInstance(driver)
 }
 
 /**
  * Sets up logging and Firebase, then builds the module holding the app's singletons.
+ *
+ * Unloading the module or closing its Koin context closes the database driver, the HTTP engine and
+ * the HTTP clients. Objects resolved before that point must not be used afterwards, because the
+ * resources beneath them are gone.
  */
 fun initDependencies(
     appContext: Context, botToken: String, baseUrl: String, secret: String,
@@ -59,11 +80,24 @@
     // context.
     val firebaseApp = Firebase.toFirebaseAppHolder(appContext)!!
     return module {
+        // The driver is a binding of its own so that it can be closed; the database built on it
+        // gives no access to it. The instance passed to onClose is null if it was never built.
+        single<AndroidSqliteDriver> {
+            createDriver(appContext)
+        } onClose { driver ->
+            driver?.close()
+        }
         single<StickerDatabase> {
-            createDatabase(appContext)
+            createDatabase(
+                get<AndroidSqliteDriver>()
+            )
         }
+        // Two clients share this engine, and a client does not close an engine it was handed, so
+        // the engine is closed here.
         single<HttpClientEngine> {
             Android.create()
+        } onClose { engine ->
+            engine?.close()
         }
         single<SharedPreferences> {
             createPreferences(appContext)
@@ -91,7 +125,8 @@
             )
         }
         // This client shares the one engine singleton with the cropper's client below; only this
-        // one receives the secret, the sticker source and the platform label.
+        // one receives the secret, the sticker source and the platform label. It has no qualifier,
+        // so a bare get<HttpClient>() resolves to it.
         single<HttpClient> {
             createAuthenticatedClient(
                 get<HttpClientEngine>(),
@@ -99,6 +134,8 @@
                 secret,
                 "Android"
             )
+        } onClose { client ->
+            client?.close()
         }
         single<RemoteDataSource> {
             TelroliaRemoteDataSource(
@@ -127,12 +164,18 @@
             )
         }
         // The cropper gets a plain client from createClient rather than the authenticated
-        // HttpClient binding, though both run on the same engine.
+        // HttpClient binding, though both run on the same engine. The qualifier keeps the two
+        // apart, and having a binding lets the plain client be closed with the module.
+        single<HttpClient>(named(CROPPER_CLIENT)) {
+            createClient(
+                get<HttpClientEngine>()
+            )
+        } onClose { client ->
+            client?.close()
+        }
         single<ImageCropper> {
             RemoteAutoCropper(
-                createClient(
-                    get<HttpClientEngine>()
-                ),
+                get<HttpClient>(named(CROPPER_CLIENT)),
                 get<RemoteConfigManager>()
             )
         }
